When a file input on the ask page accepts several files and the user picks more than one, the page does not get that selection. It gets only one file, an unused camera capture, or nothing along with a toast saying the address is missing. The page should receive every picked file, in the order the picker reports them, with no duplicates. If any of them cannot be read, it should get no file, as happens with one unreadable file today. Inputs for a single file, camera captures and cancelling should behave as they do now.

The web page asks for files through onShowFileChooser, which stores the pending callback and builds an intent with fileChooserParams.createIntent(). The comment there says the intent follows the input's accept types and its multiple-selection setting, so the design already expects inputs that take several files. The handler that receives the outcome does not share that expectation: it looks at data.getData() and nothing else.

An Android picker reports a multiple selection in the intent's clip data. The data URI is then often null, though some pickers also put the first item there. A result handler for multiple selection has to read both. This one never calls getClipData(), and that is the whole cause.

What the user sees depends on which branch catches the result. Say two photos A and B are picked, the data URI is null, the clip data holds A and B, and a camera URI C was prepared along with the chooser. The first condition fails, the second finds cameraOutputUri non-null, and the page receives an array holding only C. No photo was taken, so C probably points to an empty file. This is the worst outcome, because the page believes it has a picture.

If no camera URI was prepared, the same selection reaches the last branch: the toast 无法获取到文件地址 appears and the callback gets null. If the picker does fill in the data URI, say A with a clip of A and B, the page gets a copy of A and B silently vanishes. So there are three different symptoms, and all of them come from reading one field.

I want the decision about what was picked to live in one place, so I gather the URIs in a small method, collectPickedUris, and let the handler ask only whether the list is empty. The data URI goes in first, under the same non-empty test as today, and the clip items follow in their own order unless they are already in the list. With A as data and A, B in the clip, the list is A, B. With no data URI and A, B in the clip, it is the same list.

There is one trap in reading clip data. The chooser also offers a camera, and a camera app may hand back the intent it was started with, whose clip data can carry the output URI we gave it. Treating that as a picked document would route a capture through the copy step for no reason. I therefore leave out any clip item equal to cameraOutputUri, so such a result yields an empty list and still reaches the camera branch, which answers with the prepared URI. A data URI is not filtered this way, because today a data URI is always copied, whatever it points to.

Inputs that accept one file need care too. A picker may fill in both fields with URIs that differ in form, and I do not want such an input to start receiving two files. I remember the input's mode in a multipleSelection field when the chooser opens, and the collector stops at the first entry when the mode is not MODE_OPEN_MULTIPLE. For a single input with a data URI, the result is exactly that URI, as now.

Since the mode is known at that point, I also put EXTRA_ALLOW_MULTIPLE on the intent when the page asks for several files. The existing comment trusts createIntent() to do this, but I suspect that older WebView versions may not. Setting an extra that is already true does no harm, and it keeps the picker in step with the way the result will be read.

The copying has to change as well. handlePdfSelection takes one URI and answers the callback itself, so calling it once per item would be wrong: the first call clears filePathCallback, and the second would then fail on a null field. The callback takes one array, once. So the copy of a single item moves into its own method that returns the FileProvider URI, and handlePdfSelection loops over the list and answers once with the full array.

File names are the next thing to get right. The present name is file_ plus the current time in milliseconds plus an extension. Two small files copied in a row can fall within the same millisecond, and the second would overwrite the first, leaving the page with two URIs for the same content. I add the position to every name after the first, so a selection of two JPEGs gives something like file_1700000000000.jpg and file_1700000000000_1.jpg. The first name keeps its present form, which means a lone PDF is still named as it is today.

For failures I considered skipping the unreadable item and sending the rest. That would tell the page the selection was smaller than what the user chose, which is close to the fault I am fixing. Today a single failed copy is logged and answered with null, and I extend that rule: if any item fails, the exception leaves the loop and the existing catch answers null for the whole selection. Copies already made stay in the external cache directory, much as a half-written file from a failed copy does now.

One cost remains. The copies still run inside the result handler, so a large selection holds it up for longer than one file does. Moving the work to a background thread would bring its own questions about a callback answered after the view is gone, and that is a separate matter. The chunked copy keeps memory use flat however many files there are.

Other code should not notice any of this. The main activity creates the fragment with its plain constructor, and a test fetches the nativeBridge object from the WebView; neither depends on the chooser methods, which are private. The changed signature of handlePdfSelection concerns only the result handler, as far as the code I am touching goes, and the branches for a null intent and a cancelled chooser keep their answers.

A test should feed the result handler an intent with a null data URI and two clip items, with a camera URI prepared, and check that the callback gets two distinct URIs in clip order, with contents matching the sources. Further cases should cover a data URI repeated in the clip, a clip that holds only the camera URI, an input for one file whose result names two, and one unreadable item among two, which must yield null exactly once. A plain single pick belongs there as well, to pin that its answer is still one URI.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -113,6 +114,11 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
+     * Whether the file input behind the pending callback accepts several files; set each time
+     * onShowFileChooser runs and read by collectPickedUris.
+     */
+    private boolean multipleSelection = false;
+    /**
      * Created once in initFileChooserLauncher; onShowFileChooser launches it with the chooser
      * built by createChooserIntent.
      */
@@ -122,8 +128,8 @@
     private Uri cameraOutputUri;
 
     /**
-     * Decides what to return to the page: a camera capture, a copied content file, or null when
-     * the user cancels or nothing can be read.
+     * Decides what to return to the page: a camera capture, copies of the picked files, or null
+     * when the user cancels or a picked file cannot be read.
      */
     private void initFileChooserLauncher() {
         fileChooserLauncher = registerForActivityResult(
@@ -153,11 +159,11 @@
                             return ;
                         }
                         
-                        // A picked item has a non-empty data URI and is copied locally by
-                        // handlePdfSelection. An intent without one falls back to the camera URI
-                        // if one was prepared.
-                        if (data.getData() != null && data.getDataString()!= null && !data.getDataString().isEmpty()) {
-                            handlePdfSelection(data.getData());
+                        // Picked items are copied locally by handlePdfSelection. An intent that
+                        // names none falls back to the camera URI if one was prepared.
+                        List<Uri> pickedUris = collectPickedUris(data);
+                        if (!pickedUris.isEmpty()) {
+                            handlePdfSelection(pickedUris);
                         }else if (cameraOutputUri != null) {
                             filePathCallback.onReceiveValue(new Uri[]{cameraOutputUri});
                             filePathCallback = null;
@@ -176,39 +182,72 @@
     }
 
     /**
+     * Lists the picked URIs: the data URI first, then the clip items that do not repeat it. A clip
+     * item equal to the prepared camera URI is left out, because a camera app may hand back the
+     * intent it was started with. An input for a single file gets at most one entry.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null && data.getDataString()!= null && !data.getDataString().isEmpty()) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        int itemCount = clipData != null ? clipData.getItemCount() : 0;
+        for (int i = 0; i < itemCount && (multipleSelection || uris.isEmpty()); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null && !itemUri.equals(cameraOutputUri) && !uris.contains(itemUri)) {
+                uris.add(itemUri);
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Copies whatever content the URI points to, not only PDFs, into the external cache as
-     * file_<millis>.<ext>. The extension comes from the MIME type; for example, "image/png" maps
-     * to "png", giving file_<millis>.png. When the type is unknown or has no mapping, ".pdf" is
-     * used.
-     */
-    private void handlePdfSelection(Uri uri) {
+     * file_<millis>.<ext>, or file_<millis>_<index>.<ext> after the first item, so that copies made
+     * in the same millisecond stay apart. The extension comes from the MIME type; when the type is
+     * unknown or has no mapping, ".pdf" is used.
+     */
+    private Uri copyToCache(Uri uri, int index) throws IOException {
+        String mimeType = requireContext().getContentResolver().getType(uri);
+        String ext = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        String fileName = "file_" + System.currentTimeMillis() + (index > 0 ? "_" + index : "")
+                + (ext != null ? "." + ext : ".pdf");
+        File destFile = new File(requireContext().getExternalCacheDir(), fileName);
+        Log.i("handlePdfSelection",destFile.getAbsolutePath());
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(destFile)) {
+
+            // Streams in 4096-byte chunks until read returns -1, so large files are not held in
+            // memory at once.
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ( (bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+        }
+
+        // The authority is the package name plus ".fileprovider". The provider declared with that
+        // authority must cover the external cache directory; otherwise getUriForFile throws and
+        // handlePdfSelection answers null.
+        return FileProvider.getUriForFile(
+                requireContext(),
+                requireContext().getPackageName() + ".fileprovider",
+                destFile
+        );
+    }
+
+    /**
+     * Copies every picked item and answers the page once with all the copies. If any copy fails,
+     * the page gets null and not a part of the selection.
+     */
+    private void handlePdfSelection(List<Uri> uris) {
         try {
-            String mimeType = requireContext().getContentResolver().getType(uri);
-            String ext = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
-            String fileName = "file_" + System.currentTimeMillis() + (ext != null ? "." + ext : ".pdf");
-            File destFile = new File(requireContext().getExternalCacheDir(), fileName);
-            Log.i("handlePdfSelection",destFile.getAbsolutePath());
-            try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(destFile)) {
-
-                // Streams in 4096-byte chunks until read returns -1, so large files are not held
-                // in memory at once.
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ( (bytesRead = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytesRead);
-                }
-            }
-
-            // The authority is the package name plus ".fileprovider". The provider declared with
-            // that authority must cover the external cache directory; otherwise getUriForFile
-            // throws and the catch below answers null.
-            Uri fileUri = FileProvider.getUriForFile(
-                    requireContext(),
-                    requireContext().getPackageName() + ".fileprovider",
-                    destFile
-            );
-            filePathCallback.onReceiveValue(new Uri[]{fileUri});
+            Uri[] fileUris = new Uri[uris.size()];
+            for (int i = 0; i < fileUris.length; i++) {
+                fileUris[i] = copyToCache(uris.get(i), i);
+            }
+            filePathCallback.onReceiveValue(fileUris);
             filePathCallback = null;
             cameraOutputUri = null;
         } catch (Exception e) {
@@ -279,9 +318,14 @@
                 AskFragment.this.filePathCallback = filePathCallback;
 
 
-                // createIntent builds a content-picking intent from the input's accept types and
-                // its multiple-selection setting.
+                // createIntent builds a content-picking intent from the input's accept types. The
+                // multiple-selection setting is put on it here, so that the picker always matches
+                // the way the result is read.
                 Intent intent = fileChooserParams.createIntent();
+                multipleSelection = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (multipleSelection) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
 
                 try {
                     // Returning true commits to calling the callback later. If building or
